The sign-up list always draws the first row as the activity's leader, with the leader badge and the "signed/total" count, whatever that person's data says. That is wrong for screens that list sign-ups without a leader at the top. There, the first person loses their signed-up mark and gets a count that belongs elsewhere. The adapter should be able to draw the first row like any other row, and switch this on or off after it is created. The current behaviour should stay the default, so the existing sign-up screen looks exactly as it does now.

Today onBindViewHolder branches on position==0 alone. Position 0 always gets the leader and isFirst views made visible. It also gets the number view filled with getSignNumber()+"/"+getTotalNumber() and the active_icon_black drawable, and signSuccess is hidden. Every other position is decided by getSignStatus: anything other than "0" shows the have_sign_up mark in signSuccess, and "0" hides all four optional views. The comment even says the first row is the leader "whatever its data". So the adapter cannot show a plain list where the first entry is just another participant.

The need comes from the adapter's own job. It is a list of people signed up for an activity, and the leader row is a presentation choice layered on top of it. A screen that reuses this row layout for, say, attendees only, would want the first person drawn with their real sign status. Right now it would instead show a leader badge and a count that may mean nothing there.

I want a boolean that says whether position 0 is drawn as the leader. It defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. ActiveSignUpList builds the adapter with the two-argument form, so that screen keeps its present look without any change. A getter and setter let a screen flip the setting later. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged(0), guarded by list.isEmpty(), because only the first row's appearance depends on this setting. That is cheaper and more precise than notifyDataSetChanged, and it avoids notifying an item that does not exist.

The bind condition becomes showLeader && position==0. When the flag is off, position 0 falls through to the same else branch as every other row. Since every branch already sets all four optional views, a recycled holder still drops its old state. A holder that last showed the leader row and is rebound with the flag off gets leader, isFirst and number set to GONE, just as later rows do.

I considered a separate view type for the leader row. That would mean a second layout or getItemViewType, and the existing views are already shared by one layout and toggled by visibility. The file is built around that toggling, so a flag that feeds the existing branch fits better and changes much less. I also considered having callers fake it by inserting a dummy first item. That would push a display concern into the data and would break the click listener, which opens UserShowDetail with the item's id and active id.

Here is an example. Take three items where the first has sign status "1", sign number 3 and total 10. Under the present lines, position 0 shows the leader badge, isFirst, and "3/10" with the black active icon, and signSuccess is GONE. With the flag left at its default, the output is the same. With the flag off, leader, isFirst and number become GONE, and signSuccess becomes VISIBLE with the 50 by 50 have_sign_up icon, exactly as for positions 1 and 2 with a non-"0" status. If that first item's status were "0", all four optional views would be GONE.

There is one edge case to document. The else branch calls getSignStatus().equals("0"), so the existing rule that the status must not be null now applies to the first row too when the flag is off. Its comment has to say "every row not drawn as the leader" instead of "rows after the first". The bind comment and the header comment, which both state that position 0 is always the leader, must be reworded to describe the default and the option. Nothing else changes: the Glide load, the name, the 50 by 50 bounds and the click intent extras stay as they are.

A test should bind position 0 with the flag off and check that leader, isFirst and number are GONE and that signSuccess follows the item's status. It should then call the setter with true and confirm that the same holder, rebound, shows the leader views and the "3/10" text again. It should also check that the setter sends no change notice on an empty list and does nothing when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the people signed up for an activity, each with avatar and name, and opens UserShowDetail
- * for the tapped person. Position 0 is drawn as the leader row with the sign-up count. Each later
- * row shows a signed-up mark or nothing, depending on its sign status. The Context passed in is
+ * for the tapped person. By default position 0 is drawn as the leader row with the sign-up count;
+ * this can be turned off for lists without a leader. Every other row shows a signed-up mark or
+ * nothing, depending on its sign status. The Context passed in is
  * used only to start Glide image loads, while clicks start activities from the row's own context.
  */
 package com.garrarix.lerko.club.Adapter;
@@ -27,10 +28,32 @@
 public class ActiveSignUpListAdapter extends RecyclerView.Adapter<ActiveSignUpListAdapter.ViewHolder> {
     private List<ActiveSignUpListItem> list = new ArrayList<>();
     private Context context;
+    // Whether position 0 is drawn as the leader row. True unless the caller turns it off.
+    private boolean showLeader = true;
 
     public ActiveSignUpListAdapter(Context context,List<ActiveSignUpListItem> list){
+        this(context, list, true);
+    }
+
+    public ActiveSignUpListAdapter(Context context,List<ActiveSignUpListItem> list,boolean showLeader){
         this.context = context;
         this.list = list;
+        this.showLeader = showLeader;
+    }
+
+    public boolean isShowLeader(){
+        return showLeader;
+    }
+
+    // Redraws the first row, which is the only one whose look depends on this setting.
+    public void setShowLeader(boolean showLeader){
+        if (this.showLeader == showLeader){
+            return;
+        }
+        this.showLeader = showLeader;
+        if (!list.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,9 +89,10 @@
         // Glide shows default_icon until the picture at getPic has loaded.
         Glide.with(context).load(item.getPic()).placeholder(R.drawable.default_icon).into(holder.icon);
         holder.name.setText(item.getName());
-        // The row at position 0 is treated as the leader whatever its data. Every branch sets all
-        // optional views, so a recycled holder drops its previous row's state.
-        if (position==0){
+        // When showLeader is on, the row at position 0 is treated as the leader whatever its data.
+        // When it is off, that row is drawn like every other one from its sign status. Every branch
+        // sets all optional views, so a recycled holder drops its previous row's state.
+        if (showLeader && position==0){
             holder.leader.setVisibility(View.VISIBLE);
             holder.isFirst.setVisibility(View.VISIBLE);
             holder.number.setVisibility(View.VISIBLE);
@@ -82,7 +106,7 @@
             holder.number.setCompoundDrawables(null, null, numberIcon, null);
         }else {
             // Any sign status other than "0" counts as signed up. getSignStatus must not be null
-            // for rows after the first.
+            // for every row not drawn as the leader, including the first one when showLeader is off.
             if (!item.getSignStatus().equals("0")){
                 holder.leader.setVisibility(View.GONE);
                 holder.isFirst.setVisibility(View.GONE);
